When a screen supplies its own pull-to-refresh listener, the swipe spinner keeps turning after the pull unless that listener remembers to stop it, and while it turns the user cannot pull again. The default refresh stops it at once. Custom listeners should behave the same way: the spinner goes away as soon as the pull triggers, and progress display is left to the screen.

The default listener installed in initView() does two things: it calls srfl.setRefreshing(false) and then update(). Stopping the spinner is a rule of the screen, because the comment there says visible progress is left to whatever update() does. But the rule lives inside that one anonymous listener. setSwipeRefreshLayoutListener() hands the caller's object straight to srfl.setOnRefreshListener(), which replaces the default listener and the rule along with it. SwipeRefreshLayout sets itself refreshing when a pull completes and never clears that state itself, so a listener that only reloads data leaves the spinner turning, and the widget ignores further pulls while it is refreshing.

Take a listener whose onRefresh() only calls update(). Today a pull sets the refreshing state to true, update() runs, and the state is still true afterwards. With the change the same pull reaches a wrapper that sets the state to false and then calls the listener, so update() runs exactly once with the spinner already off. With the default listener the sequence is what it is now: false first, then update().

I put the rule in a small private method that wraps any listener, and use it both in initView() and in the setter. Asking every caller to stop the spinner would leave the trap in place. Having initView() call the public setter would also share the code, but that method can be overridden and quietly skips a null srfl, so initView() would start depending on subclass behaviour and would hide a missing view that fails immediately today. Wrapping avoids both, and the setter keeps its null check on srfl and its signature.

The order inside the wrapper matters. Stopping comes before the delegate, so a listener that really wants the spinner can still call setRefreshing(true) in its own onRefresh(), and one that already calls setRefreshing(false) just repeats it harmlessly. What callers will notice is that a listener which relied on the spinner staying up until its load finished now loses it unless it turns it back on. Passing null is accepted today and has to stay so; the wrapper then only stops the spinner, where at present a pull with no listener leaves it running. XActivity_PageList_X has an onRefresh() of its own, and probably registers it through this setter; since it also uses showLoad() for progress, an early stop should suit it, though that is worth checking.

A test should set a listener that does nothing but count calls, trigger a pull, and expect one call with srfl.isRefreshing() false by the time the listener runs. A second case should pass null and expect no exception and a stopped spinner. A third should leave the default in place and expect a single update() per pull. It is also worth pinning that a listener calling setRefreshing(true) ends with the spinner on, since that is the way out for screens that want it.

@@ -97,15 +97,14 @@
         layout_noData.setVisibility(View.GONE);
         //2、下拉刷新
         srfl=(SwipeRefreshLayout) findViewById(R.id.srfl);
-        srfl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        // The swipe spinner is stopped at once by the wrapper, so visible progress is left to
+        // whatever update() does.
+        srfl.setOnRefreshListener(wrapRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is stopped at once, so visible progress is left to whatever
-                // update() does.
-                srfl.setRefreshing(false);
                 update();//加载
             }
-        });
+        }));
         //3、RecyclerView的适配器
         adapter=getRecyclerViewAdapter();//适配器绑定在adapter中
         //4、通过XRecyclerViewHelper初始化RecyclerView
@@ -158,12 +157,27 @@
     }
 
     /**
-     * 设置下拉刷新的监听器
+     * 设置下拉刷新的监听器（触发时先隐藏下拉刷新的进度条，再回调监听器）
      */
     public void setSwipeRefreshLayoutListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener){
         // Replaces the listener set in initView(), and does nothing before initView() because srfl
         // is still null.
-        if(srfl!=null)srfl.setOnRefreshListener(onRefreshListener);
+        if(srfl!=null)srfl.setOnRefreshListener(wrapRefreshListener(onRefreshListener));
+    }
+
+    /**
+     * 包装下拉刷新的监听器：先隐藏进度条，再回调
+     * @param onRefreshListener    实际的监听器，可为null（只隐藏进度条）
+     */
+    private SwipeRefreshLayout.OnRefreshListener wrapRefreshListener(final SwipeRefreshLayout.OnRefreshListener onRefreshListener){
+        return new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Stopped before the callback, so a listener can still turn the spinner on again.
+                srfl.setRefreshing(false);
+                if(onRefreshListener!=null)onRefreshListener.onRefresh();
+            }
+        };
     }
 
     /**
